The only sideways gallery photo our snap tests ever pick is tagged to be turned 90 degrees clockwise. A phone held the other way round tags its photos for the opposite turn, and nothing tests that case. If the app turned every tagged photo clockwise, or ignored the opposite tag, the tests would still pass and friends would receive upside-down or sideways snaps. Please cover a large photo tagged for a 270 degree turn, from picking to the uploaded image, checking both its size and which way up it is. The existing 90 degree checks must stay as strict.

The existing photo test builds a 3200 x 1600 bitmap, red on the left and blue on the right, compresses it to JPEG and sets `TAG_ORIENTATION` to "6", which is EXIF's value for a 90 degree clockwise turn. The uploaded image is then expected to be 800 x 1600, red at (400, 200) and blue at (400, 1400). That is a good check of one orientation, but the value is written into the body of the test, so no other orientation is tried there.

The weakness is that this expectation cannot tell an app that reads the orientation from an app that only notices that a tag exists. If the code turned any tagged photo by 90 degrees, a photo tagged 6 would still come out with red on top and the test would pass. The same code would turn a photo tagged 8 upside down. EXIF's value 8 means a 270 degree clockwise turn, and a phone held sideways the other way writes it, so it is an everyday input.

With the same picture tagged 8, the right half has to end up on top. A 270 degree clockwise turn is a quarter turn anticlockwise, so the blue right edge becomes the top edge and the red left edge becomes the bottom. The expected pixels are therefore blue at (400, 200) and red at (400, 1400), the reverse of the present ones. An app that always turned by 90 degrees would give red at (400, 200) and fail. An app that ignored tag 8 would leave the image wider than it is high, and the size check would fail before any pixel is read.

The size expectation carries over without guessing. A 270 degree turn swaps the sides just as a 90 degree turn does, so 3200 x 1600 becomes 1600 x 3200, and the existing check already says that this shape is uploaded as 800 x 1600. Both sample points are 600 rows away from the colour boundary at row 800, so JPEG blur at the boundary cannot affect them. I assert the two colours separately, so that a failure points to the half that is wrong.

To build the second photo, I move the bitmap, the compression and the tagging into a helper, `bigPhoto`, which takes the orientation and returns the bytes. Copying the block into a second test would leave two pictures that have to stay identical for the reversed colours to mean anything. The helper takes an `Int`, so callers can pass `ExifInterface.ORIENTATION_ROTATE_90` and `ExifInterface.ORIENTATION_ROTATE_270` instead of bare digits. For the existing test, `orientation.toString()` is still "6", so the picture and its tag are the same as now. The photo is now built after `openCamera()` instead of before it, which should not matter because building it touches only a bitmap and a cache file. The helper writes to `rule.activity.cacheDir`, so it can only be called after `rule.start()`, and its comment says so.

I prefer a separate test to a loop inside the existing one. That test also covers options and a failed send, and repeating all of that for each orientation would be slow and would blur what a failure means. The new test sends to one account, chooses "5 s" explicitly so that it does not depend on a default view time, and looks only at the uploaded image. I also make the existing comment say that its turn is clockwise, because the file now exercises both directions.

I leave out the 180 degree tag. This picture would stay wider than it is high, and the 800 x 1600 expectation says nothing about how a landscape photo is scaled. I would have to invent that number, so it should first be checked against the app. The mirrored orientations are left out too, since cameras rarely write them.

The app probably reads the rotation from the tag in a general way, in which case the new test passes without any change elsewhere. That still has to be confirmed by running it. If it fails, the fix belongs in the app's photo preparation and the expectations here should stand, because they follow from the meaning of the tag.

@@ -114,6 +114,20 @@
         return uri
     }
 
+    /**
+     * A 3200 x 1600 JPEG, red left and blue right, stored turned: its EXIF [orientation] says how
+     * to make it upright. It is written in the app's cache dir, so call this after rule.start().
+     */
+    private fun bigPhoto(orientation: Int): ByteArray {
+        val big = Bitmap.createBitmap(3200, 1600, Bitmap.Config.ARGB_8888).apply {
+            android.graphics.Canvas(this).apply { drawColor(Color.BLUE); drawRect(0f, 0f, 1600f, 1600f, android.graphics.Paint().apply { color = Color.RED }) }
+        }
+        // The orientation tag is added to the compressed file, so the returned bytes carry it.
+        val file = File(rule.activity.cacheDir, "big.jpg").apply { outputStream().use { big.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        return file.readBytes()
+    }
+
     /** The i-th radio button without a description: the colour swatches, in screen order. */
     private fun swatch(i: Int) = rule.onAllNodes(
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton) and !hasContentDescription("", substring = true),
@@ -287,16 +301,8 @@
         val ben = backend.account("ben@hush.test", "Ben")
         val cleo = backend.account("cleo@hush.test", "Cleo")
         rule.start()
-        // 3200 x 1600, red left and blue right, stored turned: EXIF says rotate 90.
-        val big = Bitmap.createBitmap(3200, 1600, Bitmap.Config.ARGB_8888).apply {
-            android.graphics.Canvas(this).apply { drawColor(Color.BLUE); drawRect(0f, 0f, 1600f, 1600f, android.graphics.Paint().apply { color = Color.RED }) }
-        }
-        // Written as JPEG at quality 90 in the cache dir. The orientation tag is then added to
-        // that file, so the picked bytes carry it.
-        val file = File(rule.activity.cacheDir, "big.jpg").apply { outputStream().use { big.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
-        ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        openCamera()
-        pick("big.jpg", file.readBytes())
+        openCamera()
+        pick("big.jpg", bigPhoto(ExifInterface.ORIENTATION_ROTATE_90))
         tapEnabled("Next")
 
         waitFor("VIEW TIME")
@@ -338,8 +344,8 @@
             // Turning 3200 x 1600 by 90 degrees gives 1600 x 3200, which at 1600 high is 800 x
             // 1600.
             assertEquals(listOf(800, 1600), listOf(jpeg.width, jpeg.height))
-            // After the turn, the red left half is on top, so (400, 200) is red and (400, 1400) is
-            // blue.
+            // After the clockwise turn, the red left half is on top, so (400, 200) is red and
+            // (400, 1400) is blue.
             assertTrue(near(jpeg.getPixel(400, 200), 255, 0, 0) && near(jpeg.getPixel(400, 1400), 0, 0, 255))
         }
 
@@ -349,6 +355,29 @@
         pick("broken.jpg", ByteArray(100))
         waitFor("Couldn't open that photo.")
         rule.onNodeWithText("Next").assertIsNotEnabled()
+    }
+
+    /**
+     * The same large JPEG tagged rotate 270 is turned the opposite way, so its other half is on top.
+     */
+    @Test
+    fun pickedPhotoTaggedForTheOppositeTurnIsMadeUprightToo() {
+        backend.account("ben@hush.test", "Ben")
+        rule.start()
+        openCamera()
+        pick("turned.jpg", bigPhoto(ExifInterface.ORIENTATION_ROTATE_270))
+        tapEnabled("Next")
+
+        waitFor("VIEW TIME")
+        tap("5 s")
+        tap("Ben")
+        tapEnabled("Send to Ben")
+        waitFor("Sent to Ben")
+        val jpeg = uploaded(backend.stand.snaps().single())
+        assertEquals(listOf(800, 1600), listOf(jpeg.width, jpeg.height))
+        // The blue right half is on top and the red left half is below it.
+        assertTrue(near(jpeg.getPixel(400, 200), 0, 0, 255))
+        assertTrue(near(jpeg.getPixel(400, 1400), 255, 0, 0))
     }
 }
 
